The enterprise list fragment repeats the same logic in several places. The step that pairs each company with its score appears twice in the list callback, once for refresh and once for load-more. The check for whether to send an unscored company to the scoring screen is written out in both the switch-result callback and the switch action. Saving a fresh monitor visit record is copied in two branches of the detail navigation. Any fix to one copy can easily miss the others. Each of these should live in one place, and the fragment's behaviour should stay exactly as it is.

The fragment has three pieces of logic that each appear twice, word for word, and in one of the three cases the copies are already slightly out of step in their comments. I want each piece written once, with the call sites reduced to a single line or a short condition. Nothing the user sees should change.

The first duplicate is in showEnterpriseList. Both the refresh branch and the load-more branch walk the company list by index and call setCompanyScoreBean with the score at the same index. Each call sits in a try/catch that prints the stack trace and moves on. The two loops are identical apart from blank lines and comments. The refresh branch runs its loop after creating a fresh companyInfos list and before addAll. The load-more branch runs its loop before the lazy creation of companyInfos. The loop only mutates the beans inside enterpriseList and never touches companyInfos or the adapter, so moving it into a private method that takes the MyEnterPrice response changes nothing about ordering. Each call site becomes one line in the same position.

In the helper I keep the exact expressions the loops use: enterpriseList.getData().getCompanyInfo() and enterpriseList.getData().getCompanyScore().get(i). The per-item try/catch stays inside the loop, not around it. That per-item catch is what lets a short score list leave the later companies without a score bean while the earlier ones still get theirs. Take a response with three companies and two scores. Today, companies 0 and 1 receive scores and company 2 throws IndexOutOfBoundsException, which is caught, so it keeps a null bean. With the helper the result is the same. If getCompanyScore() returns null, every iteration throws a NullPointerException and catches it, both today and afterwards. Both callers invoke the helper only inside the branch where getData() and getCompanyInfo() have already been checked for null, so the helper needs no guards of its own.

The second duplicate is the scoring check. onSwitchResult and the two-argument onItemAction both test whether the company at selectedPosition has a null score bean or an aptitudeSystemIndex of 0. In that case they build a Bundle with the company name and open MonitorEnterpriseInformationActivity. Then they diverge. onSwitchResult does nothing else and finishes the activity. onItemAction, in its else branch, posts a "monitor" FirstEvent before finishing. A helper that opens the screen and returns whether it did serves both. onSwitchResult ignores the return value. onItemAction posts "monitor" only when the helper returns false.

I considered a void helper that also takes a flag for whether to post "monitor". That would put an event-bus side effect into what is really a navigation check, and it would hide the asymmetry between the two callers. A boolean return keeps the difference visible at the call site.

I pass the position as a parameter and do not read selectedPosition inside the helper. Both callers happen to use selectedPosition. A parameter makes it plain which row is inspected, and it keeps the helper from depending on a field that the delete path also writes.

Two examples show the behaviour stays the same. Take a company at selectedPosition whose score bean has aptitudeSystemIndex 0. onItemAction with isFirst false opens MonitorEnterpriseInformationActivity with that company's name, posts nothing, and finishes the activity, before and after. Now take a company whose index is 5. onItemAction with isFirst false posts FirstEvent("指定发送", "monitor") and finishes. A successful onSwitchResult for that company opens nothing extra and finishes. Both outcomes are unchanged. The comment above the isFirst branch says the non-confirmed path uses the same score check as onSwitchResult. That becomes literally true, so it can stay.

The third duplicate is in openCompanyDetail. When no monitor time is found, and again after stale records are deleted, the method builds a MonitorQuen, sets the company name and the current time, saves it, and opens MonitorActivity. I pull out only the four lines that create and save the record. The openActivity call stays at each site, next to the comments that describe each branch.

I also considered collapsing the two MonitorActivity branches into a single condition, monitorTime == 0 or older than a day, and running deleteAll only when monitorTime is non-zero. That would work, but it makes the control flow harder to match against the existing comments. It also touches the case where queryLatestMonitorTime returns 0 because the lookup threw. The code documents that case as equivalent to "not found", and I don't want to reason about whether deleteAll should run there. Keeping the branch structure and sharing only the record creation is the safer simplification.

None of the new methods is public, and no existing signature changes. The constructor that takes the source string, which MyEnterpriseActivity uses to pass its "from" value, is untouched. EventBus registration, the order of event posts in onSwitchResult, and the finish calls all stay where they are. No imports are needed: MonitorQuen, Bundle, MyEnterPrice and MonitorEnterpriseInformationActivity are already imported. I place the three helpers together just above queryLatestMonitorTime, next to the other private helpers. The comment that sat in the load-more loop about a short score list moves into the helper's doc. That way the explanation for the per-item catch is kept, and is not lost or repeated.

A test for this should pin down a few behaviours. For showEnterpriseList with a refresh response of three companies and two scores, the third company should have a null score bean, and companyInfos and the adapter should both hold three items in the same order. A load-more response with the same shape should append three items and leave the earlier ones intact. For onItemAction with isFirst false, the unscored case should open the scoring screen and post no "monitor" event, and the scored case should post exactly one "monitor" event; both should finish the activity. For openCompanyDetail with a monitored company and no stored time, exactly one MonitorQuen row should exist for that name afterwards, and MonitorActivity should be opened.

@@ -204,19 +204,7 @@
                     // A refresh replaces companyInfos with a new list instead of clearing it. If
                     // data or companyInfo is null, both lists keep their old items.
                     companyInfos = new ArrayList<>();
-                    for (int i = 0; i < enterpriseList.getData().getCompanyInfo().size(); i++) {
-
-                        // Scores are paired with companies by index, so score i belongs to company
-                        // i. A missing or shorter score list is caught per item, and the loop
-                        // moves on.
-                        try {
-                            enterpriseList.getData().getCompanyInfo().get(i).setCompanyScoreBean(enterpriseList.getData().getCompanyScore().get(i));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
+                    attachScores(enterpriseList);
                     companyInfos.addAll(enterpriseList.getData().getCompanyInfo());
                     // Clearing the adapter and then adding the new page keeps the adapter in step
                     // with the companyInfos just rebuilt.
@@ -229,16 +217,7 @@
                 //加载完成更多
                 smartRefreshLayout.p();
                 if (enterpriseList.getData() != null && enterpriseList.getData().getCompanyInfo() != null) {
-
-                    for (int i = 0; i < enterpriseList.getData().getCompanyInfo().size(); i++) {
-                        try {
-                            // A score list shorter than the company list throws, which is caught
-                            // here, and the company keeps no score bean.
-                            enterpriseList.getData().getCompanyInfo().get(i).setCompanyScoreBean(enterpriseList.getData().getCompanyScore().get(i));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    attachScores(enterpriseList);
                     // companyInfos is null if no successful refresh has happened yet. In that case
                     // it is created here so the two lists stay aligned.
                     if (companyInfos == null) {
@@ -300,11 +279,7 @@
                 EventBus.getDefault().post(new FirstEvent("指定发送", "refresh_select"));
                 EventBus.getDefault().post(new FirstEvent("指定发送", "refresh_my_company"));
                 //查询是否已经打分了  如果还没打分要先去打分
-                if (adapter.getData().get(selectedPosition).getCompanyScoreBean() == null || adapter.getData().get(selectedPosition).getCompanyScoreBean().getAptitudeSystemIndex() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("companyName", adapter.getData().get(selectedPosition).getCompanyName());
-                    openActivity(MonitorEnterpriseInformationActivity.class, bundle);
-                }
+                openScoringIfUnscored(selectedPosition);
                 //要finish掉之前的
                 getActivity().finish();
             } else {
@@ -369,13 +344,8 @@
             showConfirmDialog("确定切换为\n" + "\u201c" + companyInfos.get(position).getCompanyName() + "\u201c" + "吗？", position);
 
         } else {
-            if (adapter.getData().get(selectedPosition).getCompanyScoreBean() == null || adapter.getData().get(selectedPosition).getCompanyScoreBean().getAptitudeSystemIndex() == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("companyName", adapter.getData().get(selectedPosition).getCompanyName());
-                openActivity(MonitorEnterpriseInformationActivity.class, bundle);
-            }
             //发指定发送事件
-            else {
+            if (!openScoringIfUnscored(selectedPosition)) {
                 // A company that already has a non-zero aptitudeSystemIndex only posts a "monitor"
                 // event instead of opening a new screen.
                 EventBus.getDefault().post(new FirstEvent("指定发送", "monitor"));
@@ -403,10 +373,7 @@
             if (monitorTime == 0) {
                 // The first visit stores the current time for this company and opens
                 // MonitorActivity.
-                MonitorQuen monitorQuen = new MonitorQuen();
-                monitorQuen.setCompanyName(companyName);
-                monitorQuen.setTime(System.currentTimeMillis());
-                monitorQuen.save();
+                recordMonitorVisit(companyName);
                 openActivity(MonitorActivity.class, bundle);
             } else {
                 //当前的日期减去此前存的日期
@@ -415,10 +382,7 @@
                     // the name ends up with a single fresh row.
                     DataSupport.deleteAll(MonitorQuen.class, "companyName = ?", companyName);
                     //删除成功，加入新的
-                    MonitorQuen monitorQuen = new MonitorQuen();
-                    monitorQuen.setCompanyName(companyName);
-                    monitorQuen.setTime(System.currentTimeMillis());
-                    monitorQuen.save();
+                    recordMonitorVisit(companyName);
                     openActivity(MonitorActivity.class, bundle);
 
                 } else {
@@ -471,6 +435,44 @@
     }
 
     /**
+     * Pairs scores with companies by index, so score i belongs to company i. A missing or shorter
+     * score list is caught per item, and that company keeps no score bean.
+     */
+    private void attachScores(MyEnterPrice enterpriseList) {
+        for (int i = 0; i < enterpriseList.getData().getCompanyInfo().size(); i++) {
+            try {
+                enterpriseList.getData().getCompanyInfo().get(i).setCompanyScoreBean(enterpriseList.getData().getCompanyScore().get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens MonitorEnterpriseInformationActivity when the company at position has no score bean or
+     * an aptitudeSystemIndex of 0. Returns whether the screen was opened.
+     */
+    private boolean openScoringIfUnscored(int position) {
+        if (adapter.getData().get(position).getCompanyScoreBean() == null || adapter.getData().get(position).getCompanyScoreBean().getAptitudeSystemIndex() == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("companyName", adapter.getData().get(position).getCompanyName());
+            openActivity(MonitorEnterpriseInformationActivity.class, bundle);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a MonitorQuen row for companyName stamped with the current time.
+     */
+    private void recordMonitorVisit(String companyName) {
+        MonitorQuen monitorQuen = new MonitorQuen();
+        monitorQuen.setCompanyName(companyName);
+        monitorQuen.setTime(System.currentTimeMillis());
+        monitorQuen.save();
+    }
+
+    /**
      * Returns the stored time for companyName, or 0 when there is no record or the query throws.
      */
     private long queryLatestMonitorTime(String companyName) {
